Link generators can only be built through a no-argument constructor. Every create method takes a Context, but that context is never read, so an implementation that needs one at construction has no way to receive it, and one that asks for it in its constructor comes back as null.

Please let an implementation class that has no no-argument constructor declare a public constructor taking a Context instead, and hand it the context the caller supplied. Classes that already have a no-argument constructor must be created exactly as today, and failures must surface as they do now.

The heart of this is instantiateGenerator. It loads the class by name, logs a line once the class is loaded, and then runs clz.newInstance(), which only ever uses a constructor without parameters. The context sits in the signature as @NonNull, yet the header comment admits it is accepted throughout and not read by this code.

That matters to whoever writes a generator. If a link implementation wants to look at resources or preferences while it is being set up, its natural move is a constructor that takes a Context. Today that choice fails: newInstance throws InstantiationException because there is no empty constructor, the catch for Exception absorbs it, and the method returns null. According to the header, DagConfigSelector then swaps in a cold generator, so the link strategy is lost without any sign of why.

The context is already at hand. DagConfigSelector passes one to all six create methods, so nothing has to change on the calling side and no new argument is needed. What is missing is only the last step, from instantiateGenerator into the object it builds. That makes this method the right place, since every link type gains the ability at once.

The main decision is which constructor wins. I could look for the Context one first and treat the empty one as the fallback. But a class that happens to declare both would then quietly start being built differently, and I would have to check every existing implementation to be sure that is harmless. Keeping the no-argument constructor first means the only classes affected are ones for which no object can be made today, which is the compatible direction.

To detect that case I rely on InstantiationException from newInstance and do not inspect the constructors up front. The ordinary path then stays the very same call, with no extra reflective lookup during launch, where time counts. The exception is also raised for abstract classes and interfaces. For those the second attempt fails as well, either because there is no matching public constructor or because the class still cannot be instantiated, and both are Exceptions, so the answer remains null.

A class with a private empty constructor behaves differently: newInstance throws IllegalAccessException there, not InstantiationException. I let that go straight to the outer catch, so such a class still gives null even if it also has a public Context constructor. The alternative would be to treat inaccessible as absent, but that blurs the rule. The comment says the second route applies only when the empty constructor does not exist.

Take a class whose only constructor is public and takes a Context. Under the present lines, Class.forName succeeds, the log line is written, newInstance throws InstantiationException, result stays null and null is returned. Under the new lines the same exception leads to getConstructor(Context.class), that constructor runs with the caller's context, and the finished generator is returned. For a class with a public empty constructor, both versions return the object newInstance makes, and the second route is never entered.

There is a trap in error handling. Class.newInstance lets whatever the constructor throws come out as it is, so an Error escapes the catch for Exception and reaches the caller, which is what the Javadoc promises for Errors. Constructor.newInstance wraps everything in InvocationTargetException, which is an Exception. Left alone, an OutOfMemoryError inside a Context constructor would turn into a silent null, while the same error in an empty constructor would propagate. I unwrap the cause when it is an Error and rethrow it, so both routes obey one rule. A wrapped ordinary exception is rethrown as it stands and ends as null, just like a failing empty constructor.

I pass the context through untouched. Converting it with getApplicationContext() is tempting as protection against holding on to an activity, but this code probably runs very early in process start, and that call can return null before the application object is attached. Handing over exactly what the caller gave is predictable, and an implementation that wants to keep the context can decide for itself.

The lookup matches the parameter type exactly, so a constructor declared with Application or another Context subclass is not found and still yields null. I accept that limit, because searching for assignable parameters would bring ambiguity for little gain, and I spell it out in the comment. The cast to Generator<String> stays inside the outer try on both routes, so a class of the wrong type with a Context constructor also ends as null through ClassCastException.

Two comments stop being true and need to change with the code: the header sentence saying the context is not read, and the Javadoc on instantiateGenerator, which lists when null comes back but knows only one way of constructing. One thing still has to be checked outside this code: if release builds strip unused members, the keep rules must cover a Context constructor that is reached only by reflection. No present implementation depends on that until someone writes one.

Tests should pin the precedence and the failure rules with small fixture classes. One with only a Context constructor must come back non-null and hold the same context instance that was passed in. One with both constructors must be built through the empty one. A Context constructor that throws IllegalStateException must give null, and one that throws an Error must let that same Error reach the caller. A class with neither constructor, for instance one taking only a String, must still give null.

@@ -1,9 +1,11 @@
 /*
  * Creates the link-launch generators. Each create method names one fixed implementation class and
  * delegates to instantiateGenerator, which loads that class and calls its no-argument constructor.
+ * A class without a no-argument constructor may declare a public constructor taking a Context
+ * instead, and is then given the context argument of the create method. For all other classes that
+ * argument is not read.
  * Failures here are caught only as Exception and are dropped without a crash report or log, giving
- * null. DagConfigSelector, the caller shown, replaces a null result with a cold generator. The
- * context argument is accepted throughout but not read by this code.
+ * null. DagConfigSelector replaces a null result with a cold generator.
  */
 package me.ele.altriax.launcher.config.abtest.generators;
 
@@ -18,6 +20,8 @@
 
 import me.ele.altriax.launcher.log.AltriaLog;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class LinkGeneratorFactory {
     private static transient IpChange $ipChange;
 
@@ -27,10 +31,15 @@
 
 
     /**
-     * Returns null when the class is missing, cannot be constructed, or does not implement
-     * Generator. In that last case the cast throws ClassCastException, which the Exception catch
-     * also absorbs. Errors such as ExceptionInInitializerError are not Exceptions, so they
-     * propagate to the caller.
+     * Creates the generator through its no-argument constructor. Only when the class has no such
+     * constructor is its public constructor taking a Context used, with the given context passed
+     * on unchanged. A class that declares both is therefore built without the context, and a
+     * no-argument constructor that exists but is not accessible does not lead to the Context one.
+     *
+     * Returns null when the class is missing, cannot be constructed in either way, or does not
+     * implement Generator. In that last case the cast throws ClassCastException, which the
+     * Exception catch also absorbs. Errors such as ExceptionInInitializerError are not Exceptions,
+     * so they propagate to the caller, whichever constructor is used.
      */
     public static Generator<String> instantiateGenerator(@NonNull Context context, @NonNull String generatorClz) {
         IpChange change = $ipChange;
@@ -42,10 +51,40 @@
             Class<?> clz = Class.forName(generatorClz);
             // The class loaded here, so this line is logged even if the instance is never created.
             AltriaLog.logLine("AltriaX", AltriaLog.formatLine("AltriaX", "DAG", null, "Generator " + generatorClz));
-            result = (Generator<String>) clz.newInstance();
+            try {
+                result = (Generator<String>) clz.newInstance();
+            } catch (InstantiationException e) {
+                // No no-argument constructor. Abstract classes and interfaces also arrive here, and
+                // fail again below with an Exception, so they still give null.
+                result = (Generator<String>) newInstanceWithContext(clz, context);
+            }
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+
+    /**
+     * Calls the public constructor of clz whose single parameter is declared as Context. A
+     * parameter declared as a subclass, such as Application, does not match and ends in
+     * NoSuchMethodException.
+     *
+     * Reflection wraps whatever the constructor throws in InvocationTargetException. An Error is
+     * unwrapped here, so that it propagates just as it does from Class.newInstance and is not
+     * absorbed by the Exception catch in instantiateGenerator.
+     */
+    private static Object newInstanceWithContext(@NonNull Class<?> clz, @NonNull Context context) throws Exception {
+        try {
+            // The context is not swapped for the application context, which can still be null
+            // this early in the launch.
+            return clz.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 
